If the configured main image (`gui.main.image.file`) names a resource that is not on the classpath, the main window fails to open. A missing window icon does the same. A missing or mistyped image should fall back to the bundled logo, or to the application name, and the application should still start.

The main window looks up two images on the classpath, and both are passed straight into `new ImageIcon(...)`. One is the window icon, `DEFAULT_PROGRAM_ICON`. The other is the logo, whose path comes from the `gui.main.image.file` property with `DEFAULT_MAIN_GUI_IMAGE` as the default. `getResource` returns null when nothing is found, and `ImageIcon` does not accept a null URL. Take a configured value of "/custom_logo.png" that is not packaged. The lookup yields null, the `MainFrame` constructor throws, and `MainController` never gets its view. The existing comments describe exactly this. The property default only applies when the property is absent, not when it points to nothing.

I want the configured logo to degrade in steps. First try the configured path. If that resource is missing, try the bundled `DEFAULT_MAIN_GUI_IMAGE`. If even that is missing, return a plain `JLabel` showing the localized `app.name`, which the panel border already uses. This keeps the method's `Component` return and keeps the logo first in the box layout. The window icon is purely cosmetic. When it is absent I skip `setIconImage` and let the platform default icon stay, rather than trying to invent a substitute image. An alternative would be to catch the exception around the constructor. That would hide other real failures and leave a half-built frame, so I check the URL instead.

Both places need the URL held in a variable, so I import `java.net.URL`. The two comments that say a missing resource makes construction fail become false and must be rewritten to describe the fallback. When the configured path is the default itself, the second lookup simply repeats the first and then falls through to the text label. That case is harmless.

With "/custom_logo.png" missing and the default logo present, the frame now opens with the bundled logo. With both missing, it shows the application name as text. A test could build `MainFrame` with the property pointing to a nonexistent resource and assert that construction succeeds and the first component is a `JLabel` carrying an icon.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -80,10 +81,12 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setPreferredSize(PREFERRED_SIZE);
         setBackground(BACKGROUND_COLOR);
-        // getResource returns null if the icon is missing from the classpath, so the frame cannot
-        // be built without it.
-        setIconImage(new ImageIcon(getClass()
-                .getResource(DEFAULT_PROGRAM_ICON)).getImage());
+        // The window icon is optional: if it is missing from the classpath the platform default
+        // icon is kept instead of failing to build the frame.
+        final URL iconUrl = getClass().getResource(DEFAULT_PROGRAM_ICON);
+        if (iconUrl != null) {
+            setIconImage(new ImageIcon(iconUrl).getImage());
+        }
 
         final JPanel gui = new JPanel();
         gui.setBackground(BACKGROUND_COLOR);
@@ -108,13 +111,19 @@
      * @return the logo panel
      */
     private Component createAppLogo() {
-        // The configured image path falls back to the bundled logo; either way it is looked up on
-        // the classpath, so a missing resource fails here.
+        // The configured image path is looked up on the classpath; if it is missing the bundled
+        // logo is used, and if that is missing too the localized application name is shown.
         final String imgPath = ApplicationProperties.getAppProperty(
                 "gui.main.image.file",
                 DEFAULT_MAIN_GUI_IMAGE);
-        final ImageIcon image = new ImageIcon(getClass().getResource(imgPath));
-        return new JLabel(image);
+        URL imgUrl = getClass().getResource(imgPath);
+        if (imgUrl == null) {
+            imgUrl = getClass().getResource(DEFAULT_MAIN_GUI_IMAGE);
+        }
+        if (imgUrl == null) {
+            return new JLabel(rb.getString("app.name"));
+        }
+        return new JLabel(new ImageIcon(imgUrl));
     }
 
     /**
